When the loyalty card sheet shows its scannable code, the screen stays at whatever brightness the user has set, so a dimmed phone can be hard to scan at the till. Show the sheet at full brightness while it displays a code, and leave brightness alone otherwise.

The branch that draws the code passes the bitmap to `codeImageView` and makes the view visible, and nothing there touches the window. The sheet therefore inherits the user's brightness, which is often low to save battery. Scanners that read from a screen depend on contrast and light, so a dim display works against the one thing this image is for.

I want to raise brightness through the `screenBrightness` attribute of the dialog's own window. The alternative is to set it on the activity's window or in the system settings, but then I would have to remember the old value and restore it on every way out of the sheet. An override on the dialog's window applies only while that window is showing, so dismissing the sheet is enough to bring the user's level back. It also needs no permission. `MilestoneFragment` creates the sheet with the plain constructor and calls `show`, so a dialog exists by the time the view is created, and that caller needs no change.

The call belongs directly after the image becomes visible, because that is the only path with something to scan. Take a loyalty number of "12345" with a non-empty `codeType` and `isHideLoyaltyScanCode` false: today the code appears and the window's brightness is not set here, whereas afterwards `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. With the same number and `isHideLoyaltyScanCode` true, the image is `GONE` and brightness is left alone, both now and afterwards.

If the fragment is ever hosted without a dialog, the safe calls on `dialog` and `window` make the method do nothing. Whether `encodeAsBitmap` can return null still has to be checked; in that case the image view would be visible but empty, and the screen would brighten anyway, which is harmless. A test should pin down that the dialog window's `screenBrightness` is full when a code is shown, and not overridden when the config hides the code.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ce.android.base.app.DraviviaAplication
@@ -73,10 +74,24 @@
                 // The rewards tab draws the same code.
                 codeImageView.setImageBitmap(ScanForRewardsFragment().encodeAsBitmap(loyaltyId, codeType))
                 codeImageView.visibility = View.VISIBLE
+                brightenScreenForScanning()
             } else {
                 codeImageView.visibility = View.GONE
             }
         }
         return view
     }
+
+    /**
+     * Shows the sheet at full brightness, so that a scanner can read the code from a dimmed screen.
+     * Only the dialog's own window is changed, so the user's brightness returns once the sheet is
+     * dismissed.
+     */
+    private fun brightenScreenForScanning() {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
 }
